Every operation in the timeout-wrapping sink is meant to open one timeout window around the delegate call and close it once. When the delegate fails with an IOException, the window is closed twice instead: once to translate the exception and again on the way out. This pairing should not depend on how forgiving the shared timeout is about a repeated exit. write, flush and close should each exit exactly once per enter on every path, whether the delegate succeeds, fails with an IOException, or fails some other way. What callers see should not otherwise change.

All three operations use the same shape. A boolean `throwOnTimeout` starts false, `timeout.enter()` runs, and the delegate call sits in a try. The flag becomes true only after the delegate returns. The catch for IOException does `throw timeout.exit(e)`, and the finally always does `timeout.exit(throwOnTimeout)`. On success that gives a single `exit(true)`, which is the intended check that may still report a timeout which fired during the call. A RuntimeException or Error skips the catch, so the finally runs once with `exit(false)`, which is also a single exit.

The IOException path is the one that goes wrong. The catch calls `exit(e)`, and while that rethrow is in flight the finally runs too and calls `exit(false)`. One enter is therefore matched by two exits. The comment inside write even describes this: the catch rethrows whatever `exit(e)` returns, and then finally passes false. The header comment claims the order is enter, delegate, exit, which reads as one exit per window. The code does not keep that promise.

Whether the second exit does real harm depends on how AsyncTimeout tracks its window. The exit that takes a boolean probably just removes the timeout from the watch and does nothing the second time. I would still rather not have this wrapper depend on that. enter and exit are a pair. If the shared timeout ever counts entries, or records on exit whether the deadline fired, the extra call could clear or misreport state. The wrapper is the only place that knows how many windows it opened, so it should close each one exactly once.

Take a source of 10000 bytes in 8192-byte segments, and a delegate that throws an IOException on the first chunk. The chunking loop gives toWrite = 10000, since 8192 and then 16384 is clipped to the remaining count. Then there is one `enter()`, the delegate throws, the catch calls `exit(e)` and the finally calls `exit(false)`. That is two exits for one enter. After the change the same input gives one `enter()` and one `exit(e)`, and the caller gets whatever `exit(e)` returns, as before.

I am dropping the flag and the finally and listing each way out of the try. An IOException goes to `throw timeout.exit(e)`, unchanged. A RuntimeException or Error goes to a second catch that calls `timeout.exit(false)` and rethrows the same object, which matches what the finally did for those cases today. After the try, a normal return reaches `timeout.exit(true)`. Each path has exactly one exit. The multi-catch on `RuntimeException | Error` is enough. The delegate's write, flush and close declare only IOException, so no other checked exception can get past the first catch.

I thought about keeping the finally and guarding it with a second flag set inside the catch. That would work, but it keeps the confusing part: the reader still has to work out which of two exit calls happens in which case. I also thought about catching Throwable and relying on precise rethrow. It compiles, but it hides the fact that only unchecked throwables can reach that branch. Spelling out the three outcomes keeps the code matching what the header comment will say.

In write, `byteCount -= toWrite` currently runs inside the try, before the flag is set. I am moving it to after `exit(true)`. If `exit(true)` throws because the deadline passed, the exception leaves the method, and the local count is never read again. So the order makes no difference to callers, and the decrement now sits with the success path it belongs to. The chunking loop and the `checkOffsetAndCount` guard stay as they are. They decide how much to write, not how the window is closed.

Here is a normal run for contrast. 100000 bytes in 8192-byte segments give a first chunk of 65536, because eight segments reach the 64 KiB floor. That leaves 34464, and the second pass walks 8192, 16384, 24576, 32768, 40960 and clips to 34464. Today and after the change this is two enters and two `exit(true)` calls. Success behaves the same; only the failure path changes how many exits it makes.

flush and close get the same structure with `sink.flush()` and `sink.close()` in place of the write call. Their variants have no byte count, so each is just the try with two catches followed by `timeout.exit(true)`. What callers observe stays the same. A success still ends with a check that can throw when the timeout fired. An IOException is still replaced by whatever `exit(e)` produces. Unchecked failures still propagate unchanged after a non-throwing exit.

Some comments become false and need fixing. The long comment on the flag in write describes the double exit, so it goes along with the flag. I am replacing it with a short note on the success path saying that `exit(true)` may still throw. The header's sentence about the order should now say that exit happens exactly once, and should name which exit each outcome uses. That way the next reader does not have to rebuild it from three copies of the pattern.

A test should use a delegate that throws an IOException and check that the timeout sees one enter and one exit per operation, for write, flush and close alike. Ideally it should also cover a multi-chunk write that fails on its second chunk: two enters, two exits, the first with true and the second with the exception. A second case should throw an IllegalStateException from the delegate and assert that the same instance reaches the caller after a single exit. A third should confirm that a successful write of 100000 bytes still produces two chunks of 65536 and 34464.

@@ -3,8 +3,10 @@
  * shared timeout. write splits the requested byte count into chunks made of whole segments, each
  * reaching at least 64 KiB unless fewer bytes remain. Only the delegate call for each chunk is
  * timed, so a long transfer that keeps progressing is not measured against a single deadline.
- * Every operation follows the same order: enter the timeout, call the delegate, then exit. On
- * failure the exception is rethrown through exit.
+ * Every operation follows the same order: enter the timeout, call the delegate, then exit exactly
+ * once. An IOException from the delegate is rethrown through exit(e), any other throwable leaves
+ * the window through exit(false) and propagates unchanged, and a normal return ends with
+ * exit(true), which may still report that the timeout fired.
  */
 package unnamed;
 
@@ -42,50 +44,51 @@
                 }
             }
 
-            // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
+            // Emit one write. Only this section is subject to the timeout, and each enter is
+            // matched by exactly one exit on every path out of it.
             timeout.enter();
             try {
                 sink.write(source, toWrite);
-                byteCount -= toWrite;
-                // Becomes true only after the delegate returns normally, so finally passes true to
-                // exit only on success. When the delegate throws, the catch rethrows whatever
-                // exit(e) returns and finally passes false.
-                throwOnTimeout = true;
             } catch (IOException e) {
+                // The window ends here; exit(e) decides what the caller sees.
                 throw timeout.exit(e);
-            } finally {
-                timeout.exit(throwOnTimeout);
+            } catch (RuntimeException | Error e) {
+                timeout.exit(false);
+                throw e;
             }
+            // Reached only after the delegate returned normally. exit(true) may still throw if
+            // the timeout fired while the write was in progress.
+            timeout.exit(true);
+            byteCount -= toWrite;
         }
     }
 
     @Override
     public void flush() throws IOException {
-        boolean throwOnTimeout = false;
         timeout.enter();
         try {
             sink.flush();
-            throwOnTimeout = true;
         } catch (IOException e) {
             throw timeout.exit(e);
-        } finally {
-            timeout.exit(throwOnTimeout);
+        } catch (RuntimeException | Error e) {
+            timeout.exit(false);
+            throw e;
         }
+        timeout.exit(true);
     }
 
     @Override
     public void close() throws IOException {
-        boolean throwOnTimeout = false;
         timeout.enter();
         try {
             sink.close();
-            throwOnTimeout = true;
         } catch (IOException e) {
             throw timeout.exit(e);
-        } finally {
-            timeout.exit(throwOnTimeout);
+        } catch (RuntimeException | Error e) {
+            timeout.exit(false);
+            throw e;
         }
+        timeout.exit(true);
     }
 
     @Override
